Every way of sending an analytics event in this reporter repeats the same steps: the default-server check, the send call, and the "swallow in release, rethrow in debug" handling. The request and service-error paths also share a copied map-to-properties loop, and the page-state helper duplicates the page helper. The copies have already drifted: one asynchronous path checks the server differently from the others. The send logic should live in one place, so a fix to the check, the send or the error handling reaches every event. What callers send and receive must stay exactly the same.

The reporter has five ways to get an event into the analytics library. trackRequest and trackServiceError build properties on the caller's thread and send there. trackEventAsync, trackEventWithParams and trackEventWithKeyValues post a task to the IO thread and send from it. Each method carries its own copy of the send block. That block gets the application, calls WDKService.trackCustomEvent inside a try, and in the catch rethrows as a RuntimeException only when FeatureFlags.isDebug() is true. The three asynchronous methods also each carry their own copy of the debug log line under the "MTAReport" tag.

The duplication goes further. trackRequest and trackServiceError each hold the same loop over a flattened map. That loop skips null keys, turns null values into empty strings, and writes the rest with setProperty. trackEventWithParams and trackEventWithKeyValues are the same runnable, except that the second one overlays the AKeyValue list before logging. pageStateProperties is a line-for-line copy of pageProperties.

The copies already disagree in one place. The runnable in trackEventAsync tests ServerSwitchManager.getInstance().isDefaultServer(). The other four paths compare getServerType() against SERVER_TYPE_DEFAULT. The two probably mean the same thing, but nothing in this class makes that certain, and a later change to one path can easily miss the others. I want a single definition of "may we report right now" and a single definition of "send this event", and every path should go through them.

The plan is a small set of private helpers. toProperties takes over the flattening loop. It keeps the raw Map.Entry iteration, the cast of the key to String and the toString() on the value, so whatever StringUtils.toMap hands back is treated exactly as before. isReportServer holds the getServerType comparison. dispatch holds the application lookup, the trackCustomEvent call and the debug-only rethrow. logAndDispatch writes the debug log when FeatureFlags.isDebug() is on and then dispatches if isReportServer allows it. postWithParams does the work shared by the two parameterised methods. It captures pageProperties on the caller's thread, and in the IO task it runs withParams, applies the optional AKeyValue list, and calls logAndDispatch.

I keep logging separate from dispatch on purpose. trackRequest and trackServiceError never wrote the debug log, so routing them through logAndDispatch would suddenly flood debug output with request statistics. They call isReportServer and dispatch directly. The three asynchronous paths keep their log line through logAndDispatch.

I also keep the early server check in trackRequest and trackServiceError ahead of any work. Today a non-default server makes both return before StringUtils.toMap runs, and trackServiceError still returns even earlier when request is null. Moving the check inside dispatch would flatten the stat for nothing and would change when toMap runs. Those two methods therefore test isReportServer first and only then build and send.

For trackEventAsync I choose the getServerType comparison over isDefaultServer because four of the five paths already use it. This is the one spot where behaviour could in principle change. isDefaultServer probably compares against the same default type, but that still has to be checked in ServerSwitchManager before this goes in. If the two turn out to differ, the shared helper is exactly where the difference should be settled once.

Another option suggested by the code is to make trackEventWithParams call the public trackEventWithKeyValues with a null list. That works, but it takes the class lock twice and mixes a public entry point into another's implementation. A private postWithParams that both public methods call is clearer. Both keep their own eventName null check and their synchronized modifier, so the lock still covers only the queueing, as the comment on trackEventAsync says. For the null list I check extra != null before AppUtils.isEmpty, so that I do not depend on how isEmpty treats null.

pageStateProperties becomes a call to pageProperties. Both build a fresh SafeProperties each time with page_step, page_id and ref_page_id, so a caller that keeps the result and later hands it to buildCommonProperties still gets its own object with the same three keys.

An example: trackEventWithParams("follow_btn_click", "reportKey", "k1", "follow_result", "1", "extra"). Today the caller's thread captures the three page keys. The IO task builds the common keys over them and reads maxCount as 5 / 2 * 2 = 4, so it adds reportKey=k1 and follow_result=1 and drops the trailing "extra". It logs in debug and sends if the server type is default. Afterwards postWithParams receives a null list, skips the overlay, and calls the same withParams. The properties are identical, and logAndDispatch logs and sends under the same condition.

A second example: say StringUtils.toMap(stat) returns a map with "errCode" mapped to null and a null key mapped to "x". Today trackRequest writes errCode="" and skips the null-keyed entry, then sends "video_jcerequest_event". Through toProperties the same two rules apply in the same loop, so the event carries errCode="" and nothing for the null key. If toMap returns null, both versions send an empty SafeProperties.

Error handling stays where it is. dispatch rethrows only in debug. Called from trackRequest or trackServiceError it runs on the caller's thread, so a debug rethrow still reaches the caller. Called from the runnables it runs on the IO thread, as the trackEventAsync comment describes. Release builds still swallow the exception in every path. The event names "video_jcerequest_event" and "video_serviceerror_event" stay literal and unchanged, and so do the property keys, so nothing on the receiving side can tell the difference.

Some comments need updates. The header sentence about each path checking ServerSwitchManager now says they all go through one shared check and send routine. The comment in trackRequest about null keys and values still holds because toProperties keeps those rules. The inline note about release callers moves next to the dispatch call. The comments on trackEventWithParams and trackEventWithKeyValues stay true, because page keys are still captured before posting and the key-value list is still applied last.

Tests should pin down the following. For each public method, the event name and the full property set handed to trackCustomEvent match what the method sends now, including the odd-count params case and null entries in the AKeyValue list. On a non-default server, trackRequest and trackServiceError return before flattening, and the asynchronous paths log in debug but do not send. A send failure throws only in debug, on the same thread as before. pageStateProperties and pageProperties return equal but distinct objects.

@@ -2,8 +2,9 @@
  * Sends analytics events through WDKService, building each event's key-value Properties from
  * device, login, channel and page state. init configures the WDK library. trackRequest and
  * trackServiceError flatten a RequestStat or ServiceError and send it on the caller's thread,
- * while the trackEvent variants queue the send on ThreadManager's IO thread. Each send path first
- * checks ServerSwitchManager for the default server. Properties are layered as page keys, then
+ * while the trackEvent variants queue the send on ThreadManager's IO thread. Every send path goes
+ * through one shared routine after the same ServerSwitchManager check for the default server, so
+ * the check, the send and the debug-only rethrow are defined once. Properties are layered as page keys, then
  * common keys, then caller pairs, and later layers overwrite earlier ones with the same key.
  */
 package com.tencent.moka.report;
@@ -86,12 +87,38 @@
      * become empty strings before they enter the Properties.
      */
     public static synchronized void trackRequest(RequestStat stat) {
-        if (ServerSwitchManager.getInstance().getServerType() != ServerSwitchManager.SERVER_TYPE_DEFAULT) {
-            return;
-        }
-        MokaApplication app = MokaApplication.getInstance();
+        if (!isReportServer()) {
+            return;
+        }
+        Properties property = toProperties(StringUtils.toMap(stat));
+        // A failed send never reaches a release caller; in debug builds it is rethrown as a
+        // RuntimeException.
+        dispatch("video_jcerequest_event", property);
+    }
+
+    /**
+     * Same flow as trackRequest, but the properties come from a ServiceError built from the
+     * request, error code and error type. A null request returns before anything is built.
+     */
+    public static synchronized void trackServiceError(JceStruct request, int errorCode, int errType) {
+        if (request == null) {
+            return;
+        }
+
+        if (!isReportServer()) {
+            return;
+        }
+        ServiceError srvErr = new ServiceError(request, errorCode, errType);
+        Properties property = toProperties(StringUtils.toMap(srvErr));
+        dispatch("video_serviceerror_event", property);
+    }
+
+    /**
+     * Copies a flattened map into fresh Properties. Null keys are skipped and null values become
+     * empty strings; a null map gives empty Properties.
+     */
+    private static Properties toProperties(Map<String, String> params) {
         Properties property = new SafeProperties();
-        Map<String, String> params = StringUtils.toMap(stat);
         if (params != null) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Map.Entry entry : set) {
@@ -104,10 +131,35 @@
                 }
             }
         }
-        // A failed send never reaches a release caller; in debug builds it is rethrown as a
-        // RuntimeException.
+        return property;
+    }
+
+    /**
+     * Adds the pair only when properties, key and value are all non-null, so callers can pass
+     * possibly missing values without checking.
+     */
+    public static void putIfValid(Properties properties, String key, String value) {
+        if (properties != null && key != null && value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * The single check every send path uses: events go out only while the default server is
+     * selected.
+     */
+    private static boolean isReportServer() {
+        return ServerSwitchManager.getInstance().getServerType() == ServerSwitchManager.SERVER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Sends on the current thread. A failed send is swallowed in release builds and rethrown as a
+     * RuntimeException in debug builds.
+     */
+    private static void dispatch(String eventName, Properties properties) {
+        MokaApplication app = MokaApplication.getInstance();
         try {
-            WDKService.trackCustomEvent(app, "video_jcerequest_event", property);
+            WDKService.trackCustomEvent(app, eventName, properties);
         } catch (Exception e) {
             if (FeatureFlags.isDebug()) {
                 throw new RuntimeException(e);
@@ -116,49 +168,16 @@
     }
 
     /**
-     * Same flow as trackRequest, but the properties come from a ServiceError built from the
-     * request, error code and error type. A null request returns before anything is built.
-     */
-    public static synchronized void trackServiceError(JceStruct request, int errorCode, int errType) {
-        if (request == null) {
-            return;
-        }
-
-        if (ServerSwitchManager.getInstance().getServerType() != ServerSwitchManager.SERVER_TYPE_DEFAULT) {
-            return;
-        }
-        MokaApplication app = MokaApplication.getInstance();
-        ServiceError srvErr = new ServiceError(request, errorCode, errType);
-        Properties property = new SafeProperties();
-        Map<String, String> params = StringUtils.toMap(srvErr);
-        if (params != null) {
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry entry : set) {
-                if (entry.getKey() != null) {
-                    String value = "";
-                    if (entry.getValue() != null) {
-                        value = entry.getValue().toString();
-                    }
-                    property.setProperty((String) entry.getKey(), value);
-                }
-            }
-        }
-        try {
-            WDKService.trackCustomEvent(app, "video_serviceerror_event", property);
-        } catch (Exception e) {
-            if (FeatureFlags.isDebug()) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Adds the pair only when properties, key and value are all non-null, so callers can pass
-     * possibly missing values without checking.
-     */
-    public static void putIfValid(Properties properties, String key, String value) {
-        if (properties != null && key != null && value != null) {
-            properties.put(key, value);
+     * Logs the event in debug builds, then sends it if the default server is selected.
+     */
+    private static void logAndDispatch(String eventName, Properties properties) {
+        if (FeatureFlags.isDebug()) {
+            if (properties != null && eventName != null) {
+                Logger.debug("MTAReport", eventName + ":" + properties.toString());
+            }
+        }
+        if (isReportServer()) {
+            dispatch(eventName, properties);
         }
     }
 
@@ -190,22 +209,7 @@
         ThreadManager.getInstance().postIoTask(new Runnable() {
             @Override
             public void run() {
-                if (FeatureFlags.isDebug()) {
-                    if (properties != null && eventName != null) {
-                        Logger.debug("MTAReport", eventName + ":" + properties.toString());
-                    }
-                }
-
-                if (ServerSwitchManager.getInstance().isDefaultServer()) {
-                    MokaApplication app = MokaApplication.getInstance();
-                    try {
-                        WDKService.trackCustomEvent(app, eventName, properties);
-                    } catch (Exception e) {
-                        if (FeatureFlags.isDebug()) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                logAndDispatch(eventName, properties);
             }
         });
     }
@@ -219,29 +223,7 @@
         if (eventName == null) {
             return;
         }
-        final Properties pageProps = pageProperties();
-        ThreadManager.getInstance().postIoTask(new Runnable() {
-            @Override
-            public void run() {
-                Properties properties = withParams(pageProps, params);
-                if (FeatureFlags.isDebug()) {
-                    if (properties != null && eventName != null) {
-                        Logger.debug("MTAReport", eventName + ":" + properties.toString());
-                    }
-                }
-
-                if (ServerSwitchManager.getInstance().getServerType() == ServerSwitchManager.SERVER_TYPE_DEFAULT) {
-                    MokaApplication app = MokaApplication.getInstance();
-                    try {
-                        WDKService.trackCustomEvent(app, eventName, properties);
-                    } catch (Exception e) {
-                        if (FeatureFlags.isDebug()) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-        });
+        postWithParams(eventName, null, params);
     }
 
     /**
@@ -255,35 +237,7 @@
         if (eventName == null) {
             return;
         }
-        final Properties pageProps = pageProperties();
-        ThreadManager.getInstance().postIoTask(new Runnable() {
-            @Override
-            public void run() {
-                Properties properties = withParams(pageProps, params);
-                if (!AppUtils.isEmpty(extra)) {
-                    for (AKeyValue kv : extra) {
-                        if (kv != null) {
-                            putIfValid(properties, kv.key, kv.value);
-                        }
-                    }
-                }
-                if (FeatureFlags.isDebug()) {
-                    if (properties != null && eventName != null) {
-                        Logger.debug("MTAReport", eventName + ":" + properties.toString());
-                    }
-                }
-                if (ServerSwitchManager.getInstance().getServerType() == ServerSwitchManager.SERVER_TYPE_DEFAULT) {
-                    MokaApplication app = MokaApplication.getInstance();
-                    try {
-                        WDKService.trackCustomEvent(app, eventName, properties);
-                    } catch (Exception e) {
-                        if (FeatureFlags.isDebug()) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-        });
+        postWithParams(eventName, extra, params);
     }
 
     /**
@@ -298,12 +252,11 @@
         return properties;
     }
 
+    /**
+     * Same keys as pageProperties, in a new object on every call.
+     */
     public static Properties pageStateProperties() {
-        SafeProperties properties = new SafeProperties();
-        putIfValid(properties, "page_step", String.valueOf(PageTracker.getPageStep()));
-        putIfValid(properties, "page_id", PageTracker.getPageId());
-        putIfValid(properties, "ref_page_id", PageTracker.getRefPageId());
-        return properties;
+        return pageProperties();
     }
 
     public static Properties commonProperties() {
@@ -430,6 +383,30 @@
     }
 
     /**
+     * Shared body of trackEventWithParams and trackEventWithKeyValues. Page keys are captured on
+     * the caller's thread; on the IO thread the common keys and params are built over them, the
+     * optional AKeyValue list is applied last, and the event is logged and sent.
+     */
+    private static void postWithParams(final String eventName, final ArrayList<AKeyValue> extra,
+                                       final String... params) {
+        final Properties pageProps = pageProperties();
+        ThreadManager.getInstance().postIoTask(new Runnable() {
+            @Override
+            public void run() {
+                Properties properties = withParams(pageProps, params);
+                if (extra != null && !AppUtils.isEmpty(extra)) {
+                    for (AKeyValue kv : extra) {
+                        if (kv != null) {
+                            putIfValid(properties, kv.key, kv.value);
+                        }
+                    }
+                }
+                logAndDispatch(eventName, properties);
+            }
+        });
+    }
+
+    /**
      * Forwards to WDKService; the debug log names the context's class only when a context is
      * given.
      */
